getBestLocation returns the last known fix of the provider that best fits the criteria, however old it is. A GPS fix from hours ago therefore hides a network fix from a minute ago, and callers work with a place the user has long left. A fix more than two minutes older than the newest available one should never be returned. Among the remaining fixes, the best-fitting provider still comes first, then the smallest accuracy radius, with the newer fix winning a tie. The result should not depend on provider order or wall-clock differences. The signature and the null cases stay unchanged.

getBestLocation asks getBestProvider for the provider that fits the criteria and returns that provider's last known fix as soon as there is one. The loop over getProviders(true), which compares fixes by age and accuracy, only runs when that first lookup finds nothing. The age of the first fix is never checked, so the rule that a much newer fix wins does not apply to the provider that is asked first.

Suppose GPS is the best provider and its last fix is three hours old with a 5 m radius, while the network provider has a one-minute-old fix with a 40 m radius. The present code returns the GPS fix, because the early return happens before the network provider is considered. HomepageFragment1 calls getBestLocation with its context and criteria, so it receives that old position as the best one. The result looks precise, and nothing in the call warns that it is stale.

The loop has a weakness of its own, because isBetter is a pairwise rule that is not transitive. Take fix A at 0 seconds with a 5 m radius, B at 90 seconds with 50 m, and C at 180 seconds with 100 m, and assume the first lookup found nothing. In the order B, C, A, C does not beat B because it is less accurate, and then A beats B because it is within two minutes and more accurate. A is returned although C is 180 seconds newer. In the order A, B, C, the last comparison makes C win instead. The answer therefore depends on the order in which the system lists the providers.

Removing the early return alone would not be enough, since every result would then depend on that order, and the fit to the criteria would be lost. Putting an age limit on the first provider would need a comparison with the current time, and it would reject an old fix even when nothing newer exists. I prefer to collect the fixes of all enabled providers first and then choose in one step. The newest fix sets the reference, every fix more than two minutes behind it is dropped, and the preferred provider and the accuracy only decide among the rest. chooseFix replaces isBetter for this.

In the first example, the GPS fix lags far more than two minutes behind the network fix, so only the network fix remains and is returned. In the second example, C is the newest and the limit lies at 60 seconds. A is out, and B wins over C with 50 m against 100 m, whatever the provider order. If the preferred provider's fix is, say, 30 seconds behind the newest one, it is still returned even when another fix has a smaller radius, because fitting the criteria remains the first choice among recent fixes.

The present comparison uses Location.time, which is wall-clock time. Providers may take it from different clocks, and a wrong device clock could then make a network fix look newer than it is. That matters more once a newer fix can displace the preferred one, so I compare elapsedRealtimeNanos, which counts from boot and is meant for comparing the ages of fixes. The two-minute constant changes to nanoseconds accordingly. This property needs API level 17, which the app's minimum version probably exceeds, but that should be checked.

Some edges need care. Exactly two minutes of lag is still accepted, just as the present comparison only lets a fix win when it is newer by more than that. A fix without an accuracy sorts behind those that have one, and it is still returned when it is the only candidate. With equal radii the newer fix wins, because the list is sorted newest first and sortedBy is stable. I add the preferred provider to the set explicitly, so it is asked even if getProviders(true) should leave it out. With no fixes at all, chooseFix returns null.

Tests should pin down the stale preferred fix against a fresh other one, and a recent but less accurate preferred fix that still wins. They should also run the A, B, C case in several provider orders, cover a lag of exactly two minutes and one just beyond it, and check a lone old fix, which must still be returned. The KDoc of getBestLocation has to describe the new order of choice, because its statement that the best-fitting provider is asked first and the others only serve as a fallback would no longer be true.

@@ -15,14 +15,14 @@
 object LocationUtils {
 
     /**
-     * How much newer a fix must be to beat a more accurate one.
+     * How far a fix may lag behind the newest one and still be chosen.
      */
-    private const val NEWER_BY_MS = 2 * 60 * 1000L
+    private const val RECENT_WITHIN_NANOS = 2 * 60 * 1_000_000_000L
 
     /**
-     * The best last known location. The provider that best fits the criteria is asked first; when
-     * it has no fix, the freshest and most accurate fix of the enabled providers is taken. Null
-     * without a location permission or when no provider has a fix.
+     * The best last known location. Fixes that lag far behind the newest one are left out; of the
+     * others, the fix of the provider that best fits the criteria is taken, else the most accurate
+     * one. Null without a location permission or when no provider has a fix.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -37,15 +37,13 @@
 
         val locationManager =
             ContextCompat.getSystemService(context, LocationManager::class.java) ?: return null
-        locationManager.getBestProvider(criteria, true)?.let { provider ->
-            lastKnown(locationManager, provider)?.let { return it }
+        val preferred = locationManager.getBestProvider(criteria, true)
+        val providers = locationManager.getProviders(true).toSet() + listOfNotNull(preferred)
+        val fixes = LinkedHashMap<String, Location>()
+        for (provider in providers) {
+            lastKnown(locationManager, provider)?.let { fixes[provider] = it }
         }
-        var best: Location? = null
-        for (provider in locationManager.getProviders(true)) {
-            val location = lastKnown(locationManager, provider) ?: continue
-            if (best == null || isBetter(location, best)) best = location
-        }
-        return best
+        return chooseFix(fixes, preferred)
     }
 
     /**
@@ -59,15 +57,20 @@
         null
     }
 
-    private fun isBetter(location: Location, current: Location): Boolean {
-        val timeDelta = location.time - current.time
-        return when {
-            timeDelta > NEWER_BY_MS -> true
-            timeDelta < -NEWER_BY_MS -> false
-            // Close in time: the smaller accuracy radius wins, an unknown accuracy never does.
-            !location.hasAccuracy() -> false
-            !current.hasAccuracy() -> true
-            else -> location.accuracy < current.accuracy
-        }
+    /**
+     * Picks one of the fixes, keyed by provider. Ages are compared by the time since boot, which
+     * is the same clock for every provider.
+     */
+    private fun chooseFix(fixes: Map<String, Location>, preferred: String?): Location? {
+        val newestFirst = fixes.entries.sortedByDescending { it.value.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        val oldestAllowed = newest.value.elapsedRealtimeNanos - RECENT_WITHIN_NANOS
+        val recent = newestFirst.filter { it.value.elapsedRealtimeNanos >= oldestAllowed }
+        // The smaller accuracy radius wins, an unknown accuracy comes last, a tie goes to the newer.
+        val chosen = recent.firstOrNull { it.key == preferred }
+            ?: recent.sortedBy {
+                if (it.value.hasAccuracy()) it.value.accuracy else Float.MAX_VALUE
+            }.first()
+        return chosen.value
     }
 }
